Returning from settings while an earlier app list load is still running breaks the new load. When the earlier load finishes, it sorts and counts the newly bound list, which is still empty, so the title shows 0 apps. It also closes the new progress dialog too early. Only the load that fills the list currently on screen should be allowed to finish the progress display.

Every load works the same way. `showProgressDialog` captures the adapter that is bound when the load starts. A worker thread then posts `adapter.addAll(installedApps)` to `mHandler` and sends an empty message. For any message other than `SORT_MSG_ID`, the handler treats the load as finished. It sorts `mAdapter`, calls `showAppCountInTitle()` and dismisses `mProgressDialog`. Those two fields always hold the newest adapter and dialog. The finished message itself carries nothing, so the handler cannot tell which load it belongs to.

That matters because `onActivityResult` calls `bindListViewToAdapter()` and `showProgressDialog()` again, replacing both fields. The dialog is cancelable, so a user can cancel it, open settings and come back before the first thread is done.

Take load one with adapter A1 and dialog D1. The user cancels D1, goes to settings and returns. That starts load two with A2 and D2. When load one's messages arrive, its items go into A1, which is no longer shown. The finished branch then sorts A2, which is still empty, and sets the title to the app name, " - ", the count prefix, " 0 " and the count suffix. It also dismisses D2 while load two is still reading packages. The title stays wrong until load two's own message arrives. The user loses the progress dialog for the load that actually matters.

The fix is to make the finished message carry the adapter it filled, passed as the message's `obj`. The handler then finishes only when that adapter is still `mAdapter`. I prefer this over rebuilding the finished handling as a runnable that captures both adapter and dialog. A runnable would leave the handler's else branch dead and split the same job across two places. The adapter already identifies a load uniquely, because `bindListViewToAdapter` creates a new one every time. Comparing by identity is therefore exact. A stale message is simply ignored.

Its dialog needs no handling. To reach settings, the user must already have cancelled that dialog, since it is modal. Its items also land harmlessly in the unbound adapter. The `post` and the message still go through one queue, so the ordering guarantee that items arrive before the sort and count is unchanged. Message `what` stays 0, and `SORT_MSG_ID` handling is untouched, so sort choices behave as before.

A test should start a load, swap in a new adapter and dialog as `onActivityResult` does, and then deliver the old load's finished message. The title and the new dialog must be unchanged. Delivering the new load's message must then sort, count its items in the title and dismiss the dialog. The normal single load on launch must still end with the dialog dismissed and the correct count.

@@ -86,7 +86,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			// The chosen sort type is saved as default only if saving is enabled; any other
-			// message means the load finished.
+			// message reports a finished load and carries the adapter that load filled.
 			if (message.what == SORT_MSG_ID) {
 				int sortType = message.getData().getInt(SORT_TYPE);
 				if (SettingActivity.enableSaveDefaultSortType(MainActivity.this)) {
@@ -94,8 +94,10 @@
 							sortType);
 				}
 				mAdapter.sort(sortType);
-			} else {
-				// app list finished loading
+			} else if (message.obj == mAdapter) {
+				// app list finished loading into the adapter that is still bound; a load started
+				// before the list was rebuilt is ignored, so it can neither count the newer, still
+				// empty adapter nor close the newer progress dialog
 				mAdapter.sort(SettingActivity
 						.getDefaultSortType(MainActivity.this));
 				showAppCountInTitle();
@@ -213,14 +215,15 @@
 			public void run() {
 				final List<Item> installedApps = getInstalledApps();
 				// The add and the finished message share one queue, so items are always in the
-				// adapter before the handler sorts and counts them.
+				// adapter before the handler sorts and counts them. The message names the adapter
+				// so the handler can ignore it once a reload has bound a newer one.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						adapter.addAll(installedApps);
 					}
 				});
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, adapter).sendToTarget();
 			}
 		}.start();
 	}
